Configuring text-field attributes always takes a default construction followed by three separate setter calls: font name, font size and text color. Until all three have gone through, the attributes are not valid. Each setter takes the lock on its own, so another thread can see a half-configured object in which isValid is false. Callers want to create ready-to-use attributes in one step, and to change the font, or the font together with the color, as one step that other threads see whole. A construction that fails must not leave native state behind.

Today the class has a single no-argument constructor that only calls jniInit. Every accessor is a synchronized method that forwards to exactly one native method. To get usable attributes, a caller has to construct and then call setFontName, setFontSize and setTextColor one after another. The program's own field test does exactly that. The same test shows that after font name and size are set but before the color is, isValid still returns false, and only the color makes it true. So the three values form one unit as far as validity goes, yet the API offers them only as three separate locked steps.

That has two consequences. The first is convenience: every caller repeats the same four-line dance, and nothing ties the three calls together. The second is visibility between threads. All methods synchronize on this, but each releases the lock when it returns. A thread that calls isValid or getFontName while another thread is halfway through the three setters can observe the intermediate state. That might be a new font name with the old size, or name and size set with no color yet, which isValid reports as false. No single synchronized setter can prevent that.

What I want is a synchronized method that sets font name, font size and text color while holding the lock once. I also want a smaller sibling that sets only font name and size, since those two describe the font and are likely changed together while the color stays. Both forward directly to the existing jniSetFontName, jniSetFontSize and jniSetTextColor, so no new native entry point is needed and the native side stays untouched. I name them set and setFont because callers will call them by those names, and they read naturally next to the existing setters.

On top of set, a constructor taking font name, font size and text color lets a caller get valid attributes in one expression. For example, new SignDocTextFieldAttributes("Helvetica Bold", 10, SignDocColor.createRGB(0, 0, 255)) should behave like the test's sequence of calls. isValid should probably return true right away, and getFontResourceName should probably give "HelveticaBold", just as it does after the separate setters.

There is one thing the constructor must handle that the default one never had to. jniInit creates native state, and if one of the following native setters throws a SignDocException, the object is never returned. The caller therefore has no reference to close, and the native state would linger until the finalizer runs, if it ever does. So the constructor catches SignDocException from the setters, releases the handle with jniClose, and rethrows the original exception. If jniClose itself fails at that point, its exception goes onto the original one as a suppressed exception rather than replacing it, because the setter's failure is what the caller needs to see.

Releasing there means finalize will later call jniClose a second time on the same object. That is no new situation: close followed by finalize already does exactly this today. The native side probably tolerates a second jniClose, presumably by clearing tfa, but I rely on nothing beyond what the existing close and finalize pair already relies on.

Inside the constructor I call the jni methods directly instead of the public set method. The class is not final, so a subclass could override set, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Calling jniSetFontName, jniSetFontSize and jniSetTextColor keeps construction independent of overrides. For the same reason the cleanup calls jniClose rather than the public close, which also swallows the exception I want to keep as suppressed.

I considered making set all-or-nothing by reading the old values first and restoring them when a later setter fails. That would need getTextColor and getFontName to round-trip exactly through the native layer, which I cannot be sure of, and it would change the contract of failure in a way no other method here offers. Instead, set documents that values written before a failing setter stay written. That is the same outcome a caller gets today when calling the three setters in sequence. The guarantee set adds concerns other threads, not rollback.

Neither set nor setFont touches the remaining attribute string reached through getRest and setRest. The new constructor leaves it however jniInit leaves it, exactly as the default constructor does. I say so in the comments, so nobody expects set to reset everything the way clear does. The existing remark that the font resource name has no setter stays true: the resource name follows from the font name, and setFont and set only pass the font name through.

Callers that use the class today keep working unchanged. The no-argument constructor is still there and still only calls jniInit, and no existing method changes its signature or behaviour. The document accessor that returns attributes and the field's native setter that takes them both deal in the same class. The class comment at the top talks about "the constructor" and says every synchronized method forwards to a native method. With a second constructor and with methods that forward to several native methods, that wording becomes false, so I rewrite it to mention both constructors, the cleanup on failure, and the methods that change several attributes under one lock. I also put short comments on the default constructor and on isValid so the relationship between the three values and validity is stated where callers look.

Here is a concrete case of the threading difference. Thread A configures an object with name, size and color while thread B polls isValid. Under the present lines, B can get false between A's setFontSize and setTextColor even though A is about to finish. With A calling set instead, B's isValid waits for the lock and sees either the state before all three changes or the state after them. With name, size and a blue color, that is true.

A test should pin down that the three-argument constructor yields isSet and isValid both true and returns the given font name, size and color through the getters. It should check that setFont changes name and size but leaves a previously set color in place, so isValid stays true. It should check that set on a cleared object makes it valid again. If the native side rejects some font name, a test should also check that the constructor throws that SignDocException rather than one from jniClose.

@@ -1,17 +1,49 @@
 /*
  * Wrapper over a native set of text-field attributes: font name, font size, text color and a
- * remaining attribute string reached through getRest and setRest. The constructor creates native
- * state through jniInit, and every synchronized method forwards to a native method that uses the
- * handle in tfa. isSet, isValid and clear only query or reset that native state, and clone asks
+ * remaining attribute string reached through getRest and setRest. Both constructors create native
+ * state through jniInit; the one taking font name, font size and text color also sets them and
+ * releases the native state again if that fails. Every synchronized method forwards to one or
+ * more native methods that use the handle in tfa; set and setFont change several attributes under
+ * one lock. isSet, isValid and clear only query or reset that native state, and clone asks
  * native code for a copy. close and finalize both release the handle with jniClose.
  */
 package de.norrolio.doc;
 
 public class SignDocTextFieldAttributes implements AutoCloseable
 {
+  /**
+   * Creates attributes with nothing set yet; font name, font size and text color have to be set
+   * before isValid returns true.
+   */
   public SignDocTextFieldAttributes() throws SignDocException
   {
     jniInit();
+  }
+  /**
+   * Creates attributes with font name, font size and text color already set. The remaining
+   * attribute string is left as after the default constructor. If setting one of the values
+   * fails, the native state is released before the exception propagates; a failure while
+   * releasing is attached to that exception as suppressed.
+   */
+  public SignDocTextFieldAttributes(String aFontName, double aFontSize, SignDocColor aTextColor) throws SignDocException
+  {
+    jniInit();
+    try
+    {
+      jniSetFontName(aFontName);
+      jniSetFontSize(aFontSize);
+      jniSetTextColor(aTextColor);
+    } catch (de.norrolio.doc.SignDocException e)
+    {
+      try
+      {
+        jniClose();
+      } catch (de.norrolio.doc.SignDocException e2)
+      {
+        e.addSuppressed(e2);
+      }
+      throw e;
+    }
   }
   /**
    * Covariant override of Object.clone whose copy is made by jniClone, not by Object's field copy,
@@ -26,6 +58,10 @@
   {
     return jniIsSet();
   }
+  /**
+   * Font name and font size alone are not enough; the text color has to be set as well. Use set
+   * to change all three so that no other thread sees them half changed.
+   */
   public synchronized boolean isValid() throws SignDocException
   {
     return jniIsValid();
@@ -57,12 +93,32 @@
   {
     jniSetFontSize(aFontSize);
   }
+  /**
+   * Sets font name and font size under one lock; the text color and the remaining attribute
+   * string are left unchanged. If setting the size fails, the new font name stays set.
+   */
+  public synchronized void setFont(String aFontName, double aFontSize) throws SignDocException
+  {
+    jniSetFontName(aFontName);
+    jniSetFontSize(aFontSize);
+  }
   public synchronized SignDocColor getTextColor() throws SignDocException
   {
     return jniGetTextColor();
   }
   public synchronized void setTextColor(SignDocColor aTextColor) throws SignDocException
   {
+    jniSetTextColor(aTextColor);
+  }
+  /**
+   * Sets font name, font size and text color under one lock, so that another thread calling
+   * isValid or one of the getters never sees only some of the three changed. The remaining
+   * attribute string is left as it is. Values set before a failing setter stay set.
+   */
+  public synchronized void set(String aFontName, double aFontSize, SignDocColor aTextColor) throws SignDocException
+  {
+    jniSetFontName(aFontName);
+    jniSetFontSize(aFontSize);
     jniSetTextColor(aTextColor);
   }
   public synchronized String getRest() throws SignDocException
